A timeline day entry can show a picture, but the screen that hosts the timeline has no way to learn that the user tapped it, so it cannot open a larger view or react in any other way. Let whoever sets up these entries optionally supply a handler for taps on the image, which receives the entry currently shown in that row, including after a partial update or when the row is reused for another entry. Screens that supply no handler must keep working unchanged, and their images must not start taking taps.

Today the delegate takes no constructor arguments, and the only interactive behaviour it sets up when a holder is created is the link movement method on bodyView. The image sits in imageContainerView and is only displayed: nothing in the holder setup attaches a tap listener to it, and a screen has nothing to pass in. A host that wants to open the picture would have to reach into the holder's binding from outside, which is the job this delegate exists to do.

The handler belongs in the constructor as an optional function that takes a TimelineDayContentItem. ItineraryDetailsScreen creates the delegate with an empty argument list, so the parameter needs a default of null for that call to go on compiling and to mean what it means now. I pass the whole item and not only its image, because a screen may want to show the subtitle next to the picture or find the entry in its own data, and the item is the type every bind already receives.

The obvious place for the listener is bind, next to the code that shows the image, capturing the item in a lambda. I prefer onCreateViewHolder. It already configures bodyView once per holder, and the listener itself never varies, only the item it reports does. Capturing the item in bind would allocate a listener on each bind, and the payload bind would have to replace it as well. Instead the holder keeps the entry it shows in a nullable property, and one listener reads that property at the moment of the tap.

The case without a handler needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing a missing handler straight through would make the container swallow taps that today go on to whatever lies behind it, probably the row. So the listener is only attached when a handler exists. For a delegate built with no arguments, imageContainerView is then never touched by the new setup. With a handler, the container does take the tap itself, which is what the screen asks for.

The payload bind is where a stale entry could slip in. Suppose a row is fully bound with entry A, and a Payload with imageChanged false then arrives together with A2, a newer version of the same entry. If the stored item were refreshed only inside the imageChanged branch, a tap would still report A, although the row now stands for A2. I therefore store the item as soon as the payload is known to be a TimelineDayContentItem.Payload, before any flag is looked at. A payload of another type still returns first, so the holder keeps the entry whose content it actually displays.

Recycling matters too. The holder drops its picture in recycle so that the previous entry's image is not kept, and holding on to the item would work against that, since the item carries the image. Clearing the property there fits the same purpose. It also makes a late tap on a recycled holder harmless: the listener finds null and calls nothing. When the holder is reused, the full bind stores the new entry before it sets up the views. An entry without an image needs no extra check, because the container is hidden when item.image is null and a hidden view receives no taps.

As a concrete case, take a handler that adds each item to a list. At present there is no parameter to give it to, and tapping the picture of entry A leaves the list empty. With the new behaviour a tap after the full bind of A gives a list of A; a tap after the partial update to A2 adds A2; and once the holder is recycled and bound to B, a tap adds B. A delegate created with empty parentheses adds nothing and calls nothing.

A test should pin down those three reports, above all the one after a payload whose flags are all false, since that is the easiest to break later. It should also check that without a handler the container has no click listener, and that a performed click after recycle reaches no handler. What I still have to check is whether the base holder has a member with the same name as the new property; if it does, another name is enough.

@@ -24,19 +24,34 @@
 import com.solvodex.client.uikit.setImageAndVisibility
 import com.solvodex.client.uikit.setTextAndVisibility
 
-class TimelineDayContentDelegate :
-        GenericDelegate<TimelineDayContentItem, TimelineDayContentDelegate.ViewHolder>() {
+/**
+ * @param onImageClick called with the entry currently shown when its image is tapped. Without it
+ * the image stays non-interactive.
+ */
+class TimelineDayContentDelegate(
+        private val onImageClick: ((TimelineDayContentItem) -> Unit)? = null,
+) : GenericDelegate<TimelineDayContentItem, TimelineDayContentDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val holder = ViewHolder(parent, R.layout.item_timeline_day_content)
         with(holder.binding) {
             bodyView.movementMethod = LinkMovementMethod.getInstance()
+
+            // Setting any listener, even null, makes a view clickable, so the container is left
+            // alone when there is nobody to notify.
+            onImageClick?.let { onClick ->
+                imageContainerView.setOnClickListener {
+                    holder.shownItem?.let(onClick)
+                }
+            }
         }
         return holder
     }
 
     override fun bind(item: TimelineDayContentItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
+        holder.shownItem = item
+
         with(holder.binding) {
             // The image container follows the same null check as the image itself, so both are
             // hidden together when the item has no image.
@@ -60,6 +75,10 @@
 
         // A payload of any other type ends the bind here and leaves the views as they were.
         with(payload as? TimelineDayContentItem.Payload ?: return) {
+            // Refreshed whatever the flags say, so that a tap on an unchanged image still reports
+            // the latest version of the entry.
+            holder.shownItem = item
+
             with(holder.binding) {
                 if (imageChanged) {
                     imageContainerView.isVisible = item.image != null
@@ -87,10 +106,17 @@
         val binding = ItemTimelineDayContentBinding.bind(itemView)
 
         /**
-         * Clears the image when the holder is recycled, so the previous entry's picture is not
-         * kept in the holder.
+         * The entry this holder shows, or null while it is not bound. The image tap listener is
+         * set once per holder and reads the entry from here.
+         */
+        var shownItem: TimelineDayContentItem? = null
+
+        /**
+         * Clears the image and the entry when the holder is recycled, so the previous entry's
+         * picture is not kept in the holder and a late tap reports nothing.
          */
         override fun recycle() {
+            shownItem = null
             with(binding) {
                 imageView.clear()
             }
